A server clock offset that shifts by a few seconds per sync is never saved and listeners are never told, however far it ends up from the stored value. Saving and notifying should depend on the distance from the last saved offset, so stored data and listeners don't fall behind.

In applyServerTime, dispatchChanges compares the new offset with timeService.timeOffset, and a few lines later timeOffset is overwritten whether or not anything is dispatched. The reference for the 3000 ms threshold therefore moves with every sync. A run of small shifts never crosses it, so the AtomicFileEditor is not closed and receiver.dispatch is not called. The in-memory offset is right, but the saved one can lag by any amount, and a restarted process probably begins from that old value.

Suppose 5000 is the saved offset, clockSkewed is false, and three syncs give 7000, 9000 and 11000. Today each differs from its predecessor by 2000, so all three stay silent and the saved value ends up 6000 behind. Measured against the saved offset, 7000 differs by 2000 and stays silent, while 9000 differs by 4000, so it is saved and dispatched. Then 11000 is only 2000 away from 9000 and is silent again.

I want to keep the threshold and change only what it is measured from. Saving on every sync would also stop the lag, but it would cost a file write and a dispatch for ordinary jitter. Holding back the timeOffset assignment until the threshold is crossed would make the current time less accurate. A private field holding the saved offset avoids both. It can start from timeService.timeOffset at construction, assuming the stored data is loaded by then, which the clockSkewed initialiser probably relies on too. It should be updated after close() and before the dispatch, so that a failed save does not count as saved and a listener that syncs again sees the new reference.

One result goes the other way: with 5000 saved, a silent 7000 followed by 3500 dispatches today, because the step is 3500. It will no longer do so, because 3500 is only 1500 from the saved value. That follows from the new rule. A skewed clock still forces a save and a dispatch, and ActionReceiver, which sets clockSkewed and dispatches by itself, needs no change. A test should pin down the 7000, 9000, 11000 sequence with exactly one dispatch, the return to 3500 with none, a difference of exactly 3000 staying silent, and the skewed case.

@@ -30,6 +30,12 @@
      */
     internal var clockSkewed = hasClockDrift()
 
+    /**
+     * The offset as of the last save. timeService.timeOffset follows every sync, so it can be
+     * ahead of this one by shifts that were too small to save.
+     */
+    private var savedOffset = timeService.timeOffset
+
     init {
         context.registerReceiver(
             ActionReceiver(kind = 4, target = this),
@@ -51,9 +57,10 @@
                     "time = $serverTimeInMillis, localTime = $currentTimeMillis")))
         }
 
-        // Must run before timeOffset is overwritten: a stored offset of 5000 and a new one of 7000
-        // differ by 2000, so nothing is dispatched unless the clock is skewed.
-        val dispatchChanges = clockSkewed || abs(offset - timeService.timeOffset) > 3000
+        // Measured from the last saved offset, not from the previous sync, so that small shifts
+        // add up: with 5000 saved, a sync giving 7000 is silent, but a following 9000 differs by
+        // 4000 and is dispatched.
+        val dispatchChanges = clockSkewed || abs(offset - savedOffset) > 3000
 
         clockSkewed = false
 
@@ -62,9 +69,12 @@
         timeService.lastLocalTime = currentTimeMillis
         timeService.syncTime = serverTimeInMillis
 
-        // Persist and notify only when the offset has actually changed
+        // Persist and notify only when the offset is too far from the saved one or the clock was
+        // skewed
         if (dispatchChanges) {
             (timeService.edit() as AtomicFileEditor).close()
+            // Set before the dispatch, so a listener that syncs again is measured from this save.
+            savedOffset = offset
             // Kind 2 with a null param, which its Void? cast allows.
             receiver.dispatch(null)
         }
